The delay report zeroes its whole result when the average of a window goes above maxDelayMs. One stalled input, for example a frame held up for several seconds, can push the average of an otherwise healthy window over the limit. That interval is then reported as 0, and every good sample in it is lost. Callers should be able to choose a mode that discards only the individual out-of-range samples and averages the rest. The current behaviour must stay the default so existing callers see no difference.

Today the timer task sums every sample in `operationDelayList`, divides by the list size, and clears the list. Only after that does it compare the average with `maxDelayMs`. If the average is larger, the whole interval is reported as 0. The limit therefore acts on the aggregate, not on the samples. A single huge value can invalidate a window whose other entries are perfectly reasonable.

Here is an example. Take `maxDelayMs` of 500 and a window of nine samples at 40 ms plus one at 5000 ms. The sum is 360 + 5000 = 5360, and the integer average over ten samples is 536. That is above 500, so the report becomes 0. The listener and the adapter's frame delay info are told there was no measurable delay, when nine out of ten inputs were answered in 40 ms. Zero is also what an empty window reports, so the two situations cannot be told apart.

I want an opt-in mode that applies `maxDelayMs` per sample. With it enabled, the same window drops the 5000 ms sample and averages the other nine: 360 / 9 = 40. With `delayAdjustedMs` of 0 the report is 40. With the mode off, the result stays 0 exactly as now. The current caller starts the report with interval 1000, no debug log, max delay 1000 and adjustment 0, and never touches the new setting. Because the default is off, its results do not change.

I could filter in `addOperationDelay` and never store values over the limit. However, `maxDelayMs` is only known to the `TimerTask` created in `startReport`, as a captured final parameter. Samples can also be added before `startReport` runs. Filtering in `addOperationDelay` would mean copying the limit into a field and deciding what happens to samples recorded before it is set. Doing the filtering inside `run()`, where the limit is already in scope and the list is already locked, keeps the list a plain record of what happened. The policy then stays in one place.

I also considered passing the option through `startReport`. That would change a public signature or add an overload next to it. A separate setter in the style of `setOperationDelayEvent` is simpler and leaves the existing call untouched. The setter can be called before or after starting; the next report picks it up. The flag is written from a caller thread and read on the Timer thread, so I make it `volatile`. Inside `run()` I read it once into a local, so the loop and the logging within one report agree on the mode.

The loop changes to count the samples it keeps and the samples it drops separately. The average is taken over the kept count only. If filtering drops every sample, the kept count is 0. The division must be skipped and the delay left at 0, the same value an empty window already produces. Without that guard, a window made entirely of outliers would throw an `ArithmeticException` inside the synchronized block. In default mode the kept count always equals the list size and nothing is dropped, so the arithmetic is identical to the present `totalDelay / operationDelayList.size()`.

When samples are dropped I log how many through `outputDebugLog`, in line with the existing "delay(...) > maxDelay(...)" message. That keeps it silent unless `debugLog` was enabled in `startReport`. The later check `operationDelay > maxDelayMs` stays as it is. In filtered mode the average of values that are each at most `maxDelayMs` cannot exceed it, so the check only ever fires in the default mode. I note that in its comment so a reader does not think the two mechanisms overlap. The adjustment step that follows is unchanged and applies to the filtered average as it does to the plain one.

The boundary has to be read exactly. The existing aggregate check uses a strict `>`, so an average equal to `maxDelayMs` is kept. I use the same strict comparison per sample: a sample of exactly 500 with a limit of 500 survives the filter. Negative or zero deltas never reach the list, because `addOperationDelay` already returns early for `deltaTimeMs <= 0`. The filter never has to deal with them.

The class header describes the behaviour as zeroing averages above `maxDelayMs`. That stays true for the default, but I add a sentence about the per-sample alternative so the summary is not incomplete. I also document the new field and the setter in the same Javadoc style as the rest of the class.

A test should pin down the following. With the mode off, the nine-at-40 plus one-at-5000 window under a 500 limit still reports 0. With the mode on, the same window reports 40. A window made only of samples above the limit reports 0 in both modes without throwing. A sample exactly equal to the limit is kept when filtering. An empty window keeps reporting 0 regardless of the mode. Finally, the adjustment still applies after filtering: a filtered average of 40 with an adjustment of -20 gives 20.

@@ -4,7 +4,8 @@
  * task started by startReport averages and empties that list each interval, zeroes averages above
  * maxDelayMs, and applies the adjustment. It then passes the result to the delay event and to the
  * adapter's frame delay info. The list is shared between caller threads and the timer thread, and
- * access to it is synchronized on the list itself.
+ * access to it is synchronized on the list itself. Optionally, samples above maxDelayMs can be
+ * dropped one by one before averaging instead of zeroing the whole average.
  */
 package org.webrtc.privilin;
 
@@ -37,6 +38,11 @@
      * Set only by startReport; outputDebugLog writes nothing while it is false.
      */
     private boolean debugLog;
+    /**
+     * When true, each sample above maxDelayMs is dropped before averaging, so one stalled input
+     * does not zero the whole report. Written by callers and read by the timer thread.
+     */
+    private volatile boolean filterSamplesAboveMax;
 
     private IOperationDelayEvent operationDelayEvent;
     private List<Long> operationDelayList;
@@ -50,6 +56,19 @@
     public void setOperationDelayEvent(IOperationDelayEvent operationDelayEvent) {
         Logging.i(TAG, "setOperationDelayEvent" + (operationDelayEvent == null ? ":null." : "."));
         this.operationDelayEvent = operationDelayEvent;
+    }
+
+    /**
+     * Choose how samples above maxDelayMs are handled. By default (false) all samples are
+     * averaged and the average is zeroed if it exceeds maxDelayMs. When enabled, such samples are
+     * discarded individually and only the remaining samples are averaged. May be called before or
+     * after startReport; it takes effect on the next report.
+     *
+     * @param filterSamplesAboveMax whether to drop individual samples above maxDelayMs
+     */
+    public void setFilterSamplesAboveMax(boolean filterSamplesAboveMax) {
+        Logging.i(TAG, "setFilterSamplesAboveMax:" + filterSamplesAboveMax);
+        this.filterSamplesAboveMax = filterSamplesAboveMax;
     }
 
     /**
@@ -80,23 +99,40 @@
                 public void run() {
                     // Avoid concurrent modification.
                     long operationDelay = 0;
+                    // Read once so a whole report uses one mode.
+                    final boolean filterSamples = filterSamplesAboveMax;
 
                     synchronized (operationDelayList) {
                         if (!operationDelayList.isEmpty()) {
                             long totalDelay = 0;
+                            int validCount = 0;
+                            int droppedCount = 0;
                             // Get the average delay of the list.
                             for (int i = 0; i < operationDelayList.size(); i++) {
-                                totalDelay += operationDelayList.get(i);
+                                long sample = operationDelayList.get(i);
+                                if (filterSamples && sample > maxDelayMs) {
+                                    droppedCount++;
+                                    continue;
+                                }
+                                totalDelay += sample;
+                                validCount++;
                             }
 
                             // Integer average, e.g. samples 30, 45 and 50 give 125 / 3 = 41. An
-                            // empty list leaves the delay at 0, which is still reported.
-                            operationDelay = totalDelay / operationDelayList.size();
+                            // empty list leaves the delay at 0, which is still reported. With
+                            // filtering, a list whose samples are all dropped also gives 0.
+                            if (validCount > 0) {
+                                operationDelay = totalDelay / validCount;
+                            }
+                            if (droppedCount > 0) {
+                                outputDebugLog("dropped " + droppedCount + " sample(s) > maxDelay(" + maxDelayMs + ")");
+                            }
                             operationDelayList.clear();
                         }
                     }
 
-                    // Manually adjust delay under suitable conditions.
+                    // Manually adjust delay under suitable conditions. With sample filtering the
+                    // average never exceeds maxDelayMs, so this only applies in the default mode.
                     if (operationDelay > maxDelayMs) {
                         outputDebugLog("delay(" + operationDelay + ") > maxDelay(" + maxDelayMs + ")");
                         // Example: with maxDelayMs 500, an average of 700 is reported as 0.
